The Product Details analytics view reports optional values that carry no text. An empty or whitespace-only sold-out value, seller id, seller name or dropship value still gets its key, and so does an empty list, or a list of blank entries, for the MVG ids, selected variants or prices. A blank marketing tag is sent as it is instead of "No flag". Reports then count products as having a seller or a flag when they have none. Blank values should be treated like missing ones. Values with text, including lists that are only partly blank, must be reported exactly as today.

The details properties map is meant to hold an optional key only when its value is present, and the file's header comment says so. For seven of the optional values, though, "present" currently means nothing more than "not null". soldOutProduct, productSellerId, productSellerName, productDropship, productMvgIDApp, productVariantSelectedApp and productPriceApp all go through a plain ?.let, which runs its block for an empty string or an empty list just as it does for a real value.

The marketing flag has the same weakness in another form. The expression marketingTag ?: "No flag" falls back only on null. An empty tag therefore goes out as an empty string, although the purpose of the fallback is that a product without a flag is reported with a recognisable value. Whoever reads the report then sees two different representations of the same fact.

Take productSellerId = "" as an example. Today the let block runs and the map receives "product_seller_id_app" with listOf(""), a list of one empty entry. That looks like a product with a seller whose id is blank. With the new check, the value is wrapped into the same one-element list, no entry in it has text, and the key is left out. With productSellerId = "S42", the map holds listOf("S42") both before and after.

The cause is the test for presence, so that is what I want to correct, without touching key names or value shapes. The sold-out value is stored as a plain string, while the seller and dropship values are stored in one-element lists. That difference looks odd, but whatever consumes these events may depend on it, so each value keeps its present form. I therefore need one check for a single string and one for a list of strings, and each of them writes the value only if it passes.

For the list check, the seller and dropship strings can be wrapped with listOfNotNull. A null becomes an empty list, which fails the check, and a non-null string becomes a list with one entry, which passes only if that entry has text. This lets the three wrapped strings and the three real lists share a single rule, and it avoids a third helper that would differ only in how it wraps its argument.

The harder question is what to do with a list that is partly blank. Removing the blank entries looks tidy, but it changes the position of everything after them. The selected variants and the prices are probably read by position, so a shift could attach a value to the wrong meaning. I prefer to store the list whole as soon as one entry has text, and to omit the key only when no entry has any. For productVariantSelectedApp = listOf("Red", ""), the map holds that same list today and will hold it afterwards. For listOf("") or an empty list, today's code writes the key and the new code does not.

The file also imports onValidText, and I considered using it for the four single strings. Its exact rule is defined in the analytics package, and it may reject more than blank text, which would still have to be checked. If it did, real seller names could disappear from the report without anyone noticing. It also does not obviously help with lists or with a fallback value. isNotBlank from the standard library states precisely the rule I need, and it works for the strings, the list entries and the marketing tag alike.

The marketing flag needs a replacement value, not an omitted key, so it does not go through either helper. Filtering the tag with takeIf before the existing elvis operator is enough: a null tag and a blank tag both end up null, and both fall through to "No flag". A tag such as " " gives " " today and "No flag" afterwards, while "New" stays "New". The key itself remains in every details map.

I apply the blank test but do not trim. A seller name with a leading space has text, so it is stored with that space, just as it is now. Trimming would be a second change in what is reported, and it has nothing to do with blank values. For the same reason I leave promo_banner_app alone: it belongs to the required entries at the start of the map, and it is neither optional nor given a fallback.

The effect on callers is limited to the contents of the map. ProductDetailEventsAnalyticsImpl builds ProductDetailsScreenDisplayed and sends screens through its own trackPdpScreen, and neither the constructor nor the type of properties has to change for this. The helpers can be private to this file. A consumer that expects "product_seller_id_app" in every event would notice its absence for blank ids, but the key is already absent for null, so such a consumer probably has to cope with that today.

Several comments become wrong with the new behaviour and have to change with it. One states that any non-null seller string is added, including an empty one, and another states that an empty non-null list still writes its key. The comment on properties mentions only a null tag as the reason for "No flag". The header can keep its sentence about present values, but it should also say that the helpers count blank text as not present.

A test should pin down the boundary for each group of values. Null, "" and " " should leave out the sold-out, seller and dropship keys, while ordinary text should give a plain string for "product_Ipo_type_app" and a one-element list for the others. For the three lists, I would check an empty list, a list with only blank entries and a partly blank list, which must come back whole and in order. For the tag, null, "" and " " should each give "No flag", and a real tag should come through unchanged.

@@ -1,13 +1,35 @@
 /*
  * Defines the analytics views for the product pages, each giving an event name and a property map.
  * The map is built anew every time properties is read. The details variant starts from the
- * required keys and adds each optional key only when its value is present. The reviews and zoom
- * variants report only page type and page name.
+ * required keys and adds each optional key only when its value is present. The helpers below count
+ * blank text, and a list without any text, as not present. The reviews and zoom variants report
+ * only page type and page name.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.analytics
 
 import com.valvirex.analytics.AnalyticsView
 import com.valvirex.velmedex.framework.analytics.onValidText
+
+/**
+ * Stores the text as it stands, or leaves the key out when the text is null, empty or made up of
+ * whitespace only.
+ */
+private fun MutableMap<String, Any>.putIfText(key: String, text: String?) {
+    if (text != null && text.isNotBlank()) {
+        put(key, text)
+    }
+}
+
+/**
+ * Stores the whole list when at least one entry is not blank, and leaves the key out otherwise. A
+ * blank entry beside a real one is kept, because removing it would shift the entries after it.
+ * For example, ["Red", ""] is stored unchanged, while [""] and an empty list are not stored.
+ */
+private fun MutableMap<String, Any>.putIfAnyText(key: String, texts: List<String>?) {
+    if (texts != null && texts.any { it.isNotBlank() }) {
+        put(key, texts)
+    }
+}
 
 sealed class PdpScreen : AnalyticsView {
     data class ProductDetailsScreenDisplayed(
@@ -30,8 +52,9 @@
             get() = "Product Details"
 
         /**
-         * A null marketingTag is reported as "No flag", so this key is always present. For
-         * example, a null tag gives "product_marketing_flag_app" to "No flag".
+         * A null or blank marketingTag is reported as "No flag", so this key is always present
+         * and always has text. For example, a null tag and an empty one both give
+         * "product_marketing_flag_app" to "No flag".
          */
         override val properties: Map<String, Any>
             get() = mutableMapOf<String, Any>(
@@ -39,7 +62,8 @@
                     "page_type_app" to pageType,
                     "page_name_app" to pageName,
                     "promo_banner_app" to promoBannerApp,
-                    "product_marketing_flag_app" to (marketingTag ?: "No flag")
+                    "product_marketing_flag_app" to
+                            (marketingTag?.takeIf { it.isNotBlank() } ?: "No flag")
             ).apply {
                 // These three values are wrapped in single-element lists, and onValidText decides
                 // whether the block runs at all.
@@ -54,30 +78,16 @@
                 }
                 // Unlike its neighbours, this value is stored as a plain string rather than a
                 // list.
-                soldOutProduct?.let {
-                    put("product_Ipo_type_app", it)
-                }
-                // The seller and dropship values use let, so any non-null string is added,
-                // including an empty one.
-                productSellerId?.let {
-                    put("product_seller_id_app", listOf(it))
-                }
-                productSellerName?.let {
-                    put("product_seller_name_app", listOf(it))
-                }
-                productDropship?.let {
-                    put("product_dropship_app", listOf(it))
-                }
-                // Lists are stored as given, so an empty non-null list still writes its key.
-                productMvgIDApp?.let {
-                    put("product_mvg_id_app", it)
-                }
-                productVariantSelectedApp?.let {
-                    put("product_variant_selected_app", it)
-                }
-                productPriceApp?.let {
-                    put("product_price_app", it)
-                }
+                putIfText("product_Ipo_type_app", soldOutProduct)
+                // The seller and dropship values are wrapped in single-element lists. A null
+                // value gives an empty list, so null and blank values both leave the key out.
+                putIfAnyText("product_seller_id_app", listOfNotNull(productSellerId))
+                putIfAnyText("product_seller_name_app", listOfNotNull(productSellerName))
+                putIfAnyText("product_dropship_app", listOfNotNull(productDropship))
+                // Lists are stored as given, but only when at least one entry has text.
+                putIfAnyText("product_mvg_id_app", productMvgIDApp)
+                putIfAnyText("product_variant_selected_app", productVariantSelectedApp)
+                putIfAnyText("product_price_app", productPriceApp)
             }
     }
 
